The breathing pulse on a selected gift cell never stops by itself. Once showPngGif starts it, it keeps animating after the cell leaves the window, its panel is hidden or the screen goes to the background, until someone calls hiddenPngGif. That wastes frames and keeps discarded cells alive.

The pulse should run only while the cell is really on screen. It should stop at normal size when the cell goes away and pick up again on return, without callers asking twice. A request made before the cell is shown should wait, and a cell deselected while away should not resume. hiddenPngGif must also leave the pulsed view at normal size.

The pulse is two ObjectAnimators on scaleX and scaleY, both set to repeat with ValueAnimator.INFINITE and played together in one AnimatorSet. showPngGif starts that set for a selected cell and raises pngAnimaStart. In the code around it, the set ends only when hiddenPngGif cancels it. Nothing in this handling asks whether the cell can be seen, so the animation's lifetime depends entirely on a caller remembering the second call.

That is a poor bargain for an infinite animation. A running animator is driven by the platform's frame callbacks and refers to its target. The target is probably a child of the cell, which leads back to the cell and its context. If a gift panel is closed while a selected cell is pulsing and no hiddenPngGif call follows, the animator keeps changing a view nobody sees, and that view stays reachable for as long as the animator runs.

The cause is that one flag carries two meanings. pngAnimaStart says both that somebody wants a pulse and that a pulse is running. As long as those are the same thing, the class cannot stop the animation without also forgetting that it was wanted. So I separate them: pngAnimaStart, together with a new breathView field, records the request, and a non-null animatorSet means that the animation is actually going.

With that split, one private method, updateBreathAnimation, can settle the state. With no request it does nothing. With a request and a cell that is not on screen, it stops the animation and keeps the request. With a request and a cell on screen, it starts the animation unless one is already running. Every event that may matter simply calls this method, so no callback needs its own idea of when to start or stop.

Next is what counts as being on screen. A cell can disappear in three ways: it is detached, its window stops being visible, or it or an ancestor becomes invisible or gone. View reports these through onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, so I override all three, each calling super. isShown answers the question about ancestors, but it knows nothing of the window's own visibility, which is why I keep that separately in windowVisible.

I could ask getWindowVisibility instead of storing a boolean, but detaching makes that risky. The framework reports GONE to the view while it is still being taken down, and at that moment the getter can still give the window's old value. Taking the value from the callback argument, and clearing it again in onDetachedFromWindow, avoids relying on that order. The field starts as false, which is right for a cell that has not been attached yet.

Another route is AnimatorSet.pause and resume. I prefer cancelling and starting afresh. Pausing leaves the view at whatever scale it had reached, so a cell that comes back for another purpose may look slightly enlarged. It also keeps the set, and with it the target, in hand for the whole absence. A pulse that begins again from 1.0 is not something a viewer would notice as a break, since the cell was out of sight in between.

A simpler fix would be to call hiddenPngGif from onDetachedFromWindow. That handles the leak but loses the request, so a cell that goes away and returns would sit still until someone calls showPngGif again. It would also miss the window going to the background, where the cell stays attached. Keeping the request costs one field and makes the return work without any help from callers.

Take a cell whose image stands at scale 1.07 when the screen goes to the background. Under the present lines the set carries on, moving the scale between 1.0 and 1.1 every 800 ms, which is 75 cycles for each minute away. Under the new ones onWindowVisibilityChanged receives a value other than VISIBLE, windowVisible becomes false, the set is cancelled and dropped, and both scales are written as 1.0. pngAnimaStart stays true, so when VISIBLE arrives a new set starts from 1.0.

Now take a selected cell that gets showPngGif before it has been added to any window. Today the animation starts at once, and if the cell never reaches the screen it runs for nothing. With the change, windowVisible is false, so the request is only remembered; there is no set to stop and no scale is touched. The pulse begins when the window visibility arrives as VISIBLE and the cell is shown. For a cell already on screen, showPngGif still starts the pulse within the same call.

Selection needs care because selected is a public field that can change without telling this class. showPngGif only accepts a selected cell, so a suspended pulse should meet the same condition before it resumes. If the cell has been deselected meanwhile, I clear both the flag and breathView instead of merely skipping the start. Otherwise pngAnimaStart would stay true and block the next showPngGif after the cell is selected again. A pulse that is already running is left to hiddenPngGif as before, because the check for an existing set comes first.

hiddenPngGif takes a view of its own, and nothing obliges it to be the one that was pulsing. Today only the view passed in is brought back to 1.0, so a different pulsed view would keep the scale at which cancelling caught it. The new stop method resets breathView itself, which covers this. I keep the zero-length ViewPropertyAnimator on the argument, since callers may depend on it to normalise that view, and I reword its comment because its old explanation no longer holds.

There are a few limits I accept. The cell's visibility decides, not that of the pulsed view, so a view hidden by itself inside a visible cell keeps its animation. A second showPngGif with another view is still ignored until the request is withdrawn, as the flag already makes it today. Subclasses that override one of the three callbacks have to call super for this to work; whether any of them does so without it still has to be checked. The overrides are protected, so a subclass can keep either protected or public access on its own.

A test should use a small concrete subclass and a child view. It should pin down that a request made before attachment starts nothing, that a visible window starts it, and that detaching, hiding a parent or hiding the window each leave the child at exactly 1.0 with no further scale changes. It should then check that coming back restarts the pulse without another call, that hiddenPngGif during the absence prevents this, and that a cell deselected while away stays still but accepts a new showPngGif once it is selected again.

@@ -2,8 +2,9 @@
  * Abstract RelativeLayout base for one gift cell. Every constructor calls the subclass's init.
  * Selection lives in the public selected field that isSelected() reports, and each layout pass
  * calls updateLocationX so subclasses can refresh x for getLocationX(). showPngGif and
- * hiddenPngGif start and stop a looping scale "breath" on a view the caller passes in, guarded by
- * pngAnimaStart.
+ * hiddenPngGif request and withdraw a looping scale "breath" on a view the caller passes in. The
+ * request is held in pngAnimaStart and breathView; the animation itself runs only while the cell
+ * is shown in a visible window, and is suspended and resumed as that changes.
  */
 package com.bralefen.detail.gift;
 
@@ -25,8 +26,14 @@
     public GiftModel bean;
     public int x;
 
+    // The running pulse, or null while none is running.
     private AnimatorSet animatorSet;
+    // True while a pulse is wanted, even if it is suspended because the cell is off screen.
     private boolean pngAnimaStart = false;
+    // The view the current request pulses, or null without a request.
+    private View breathView;
+    // Last window visibility reported to this cell; false while it is detached.
+    private boolean windowVisible = false;
 
     public abstract void init(Context context);
 
@@ -75,26 +82,75 @@
         updateLocationX();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBreathAnimation();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, for example the whole gift panel.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBreathAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateBreathAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public int getLocationX() {
         return x;
     }
 
     /**
-     * Starts only for a selected cell, and only once until hiddenPngGif clears the flag, so
-     * repeated calls don't restart the pulse.
+     * Accepted only for a selected cell, and only once until the request is withdrawn, so repeated
+     * calls don't restart the pulse. If the cell is not on screen yet, the pulse starts when it
+     * gets there.
      */
     public void showPngGif(View view) {
         if (selected) {
             if (!pngAnimaStart) {
                 pngAnimaStart = true;
-                startScaleBreathAnimation(view);
+                breathView = view;
+                updateBreathAnimation();
             }
         }
     }
 
     /**
-     * Pulses scale from 1.0 to 1.1 forever, 800 ms per cycle. The previous set is cancelled first,
-     * so at most one set from this cell runs at a time.
+     * Brings the animation in line with the request and the cell's visibility. Going off screen
+     * stops the pulse but keeps the request, so that coming back resumes it.
+     */
+    private void updateBreathAnimation() {
+        if (!pngAnimaStart) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            stopScaleBreathAnimation();
+            return;
+        }
+        if (animatorSet != null) {
+            return;
+        }
+        if (selected) {
+            startScaleBreathAnimation(breathView);
+        } else {
+            // Deselected while off screen: drop the request, so a later showPngGif is accepted.
+            pngAnimaStart = false;
+            breathView = null;
+        }
+    }
+
+    /**
+     * Pulses scale from 1.0 to 1.1, 800 ms per cycle, until stopScaleBreathAnimation. Called only
+     * while animatorSet is null, so at most one set from this cell runs at a time.
      */
     private void startScaleBreathAnimation(View view) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
@@ -102,10 +158,6 @@
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(800);
@@ -113,13 +165,29 @@
         animatorSet.start();
     }
 
+    /**
+     * Cancelling leaves the scale wherever the pulse stopped, so the pulsed view is put back to
+     * 1.0 here.
+     */
+    private void stopScaleBreathAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        breathView.setScaleX(1.0f);
+        breathView.setScaleY(1.0f);
+    }
+
+    /**
+     * Withdraws the request, whether the pulse is running or suspended.
+     */
     public void hiddenPngGif(View view) {
         pngAnimaStart = false;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        // Cancelling leaves the scale wherever the pulse stopped, and this zero-length animation
-        // snaps it back to 1.0.
+        stopScaleBreathAnimation();
+        breathView = null;
+        // The pulsed view is already back at 1.0. The view passed in may be a different one, so
+        // this zero-length animation snaps it to 1.0 as well.
         ViewPropertyAnimator animator = view.animate();
         animator.scaleX(1.0f);
         animator.scaleY(1.0f);
